Level 3_5 ends flat. Its fifth wave only replays three earlier placements with shorter holds. The vertical entry from below the screen, the one approach that feels different, appears only once, in wave two.

The level should close on a sixth wave with two enemies that arrive almost together from two directions. One rises from below to the same spot as the wave-two riser. The other walks in from the right edge. Both should settle into firing within a fraction of a second of each other. The level should then report six waves and nineteen enemies instead of five and seventeen.

Right now getEnemyList builds five lists of EnemyPerson2 sprites, tempList1 to tempList5, and appends them in order to the all_enemy_list field before returning it. Each enemy gets a SequenceEntityModifier with two steps. The first is a hold PathModifier that moves the sprite 0.1 units over a few seconds. The second is a short PathModifier whose listener switches to a walk loop with normal state when the move starts, and to a fire loop with ENEMY_STATE_FIRE when it ends. The last wave holds s_enemy15, s_enemy16 and s_enemy17. They reuse the start points and paths of s_enemy1, s_enemy4 and s_enemy3 with holds of 2 s, 1.5 s and 2 s, so they arrive at 3.8 s, 3 s and 3.8 s.

Nothing in the level repeats the vertical approach of s_enemy8. That enemy starts at (600, 500), waits 1.5 s, then climbs from y 500 to y 240 at x 600.1 over 2 s. It walks on frames 10 to 14 and fires on 15 to 19. The level runs out with a short recap wave rather than something that asks the player to split attention. That is the gap I want to close.

The new wave is tempList6 with two enemies. s_enemy18 repeats s_enemy8's start, scale 1.15, paths and frames, with the hold cut to 1.2 s. It starts climbing at 1.2 s and lands at (600.1, 240) at 3.2 s, still covering 260 units in 2 s. s_enemy19 repeats s_enemy1's start at (849, 193), scale 1.0, path to x 735 and frames 5 to 9 then 15 to 19, with a 1.5 s hold. It sets off at 1.5 s and arrives at 3.3 s. The two land 0.1 s apart, which gives the pincer feel without the two sprites touching. At 600.1 and 735, their final x positions are 134.9 units apart, and their y values differ by 47.

I chose 1.2 s rather than 1 s for s_enemy18 on purpose. The comment on s_enemy10 calls its 1 s hold the shortest in the level. Keeping the new hold above that keeps the comment true without touching it. The new scales, 1.15 and 1.0, stay inside the 0.4 to 1.2 range that the s_enemy1 comment states.

The existing comments also claim a frame rule: every enemy whose x decreases walks on 5 to 9, and every enemy whose x increases walks on 0 to 4. s_enemy19 moves left and walks on 5 to 9, so the rule still holds. s_enemy18 keeps x fixed and uses the vertical walk frames 10 to 14, as s_enemy8 does.

I build both new enemies the same way the other seventeen are built: an inline anonymous IPathModifierListener with empty waypoint callbacks, and path1 and path2 reassigned as scratch slots. The repetition in this method is plain, and a helper that takes start point, hold, target and frame ranges would shrink it a lot. But such a helper only pays off if all seventeen existing blocks move to it. That is a separate rewrite with its own risk of a mistyped frame range. Adding two blocks in a different style would leave the method half in one idiom and half in another.

Sharing one listener instance between several enemies would also work, because the listeners hold no state and act only on pEntity. For the same reason I keep the per-enemy form. The sprites themselves cannot be shared with wave two. Each EnemyPerson2 is its own entity with its own registered modifier, so s_enemy18 has to be a new object rather than a second reference to s_enemy8.

The path fields are safe to reuse here, just as they are for the earlier enemies. Each `new Path(2)` is handed to its PathModifier before path1 or path2 is assigned again. So overwriting the fields for s_enemy19 leaves s_enemy18's modifiers holding their own points. The hold path's end point matches the move path's start for both new enemies, 600.1/500 and 849.1/193, so neither jumps when the second step takes over.

Several comments become false and need mending. The class header says five waves and "all five". The all_enemy_list field comment says one call leaves five waves and each further call adds five more. The getEnemyList javadoc counts seventeen enemies across five waves. The comment above the adds says index 4 is wave five. The comment on s_enemy8's path calls it "the only vertical move", which stops being true once s_enemy18 exists. I reword that one to point forward to the wave-six repeat.

Take the same object before and after for one call. Today getEnemyList returns a list of size 5, and index 4 holds s_enemy15, s_enemy16 and s_enemy17. With the new wave it returns a list of size 6, index 4 is unchanged, and index 5 holds s_enemy18 then s_enemy19, nineteen enemies in all. A second call on the same object still appends rather than rebuilding. That gives 10 lists today and 12 afterwards, and the field comment says so.

This difference is visible to callers, and the task asks for it. The level manager creates this class with `new EnemyDataLevel3_5()` and assigns it to enemyData. It probably walks the returned list wave by wave. If it walks by the list's size, the sixth wave simply plays after the fifth. It still has to be checked that nothing in the level manager or the scoring assumes exactly five waves or seventeen enemies for this level. The first five lists are built exactly as before, in the same order, so anything keyed on indices 0 to 4 sees no change.

A test should pin down the shape and the new wave. It should check that getEnemyList returns six lists with sizes 4, 4, 3, 3, 3 and 2. It should check that the two wave-six enemies start at (600, 500) and (849, 193) with scales 1.15 and 1.0. Driving updates for 1.1 s should show both still in normal state. At 3.2 s, s_enemy18 should be in FIRE state at y 240 while s_enemy19 is still walking. By 3.3 s both should be in FIRE state.

One more thing worth a regression check is the earlier enemy whose comment changes, s_enemy8. Only its comment changes, so it should still climb from y 500 to 240 after 1.5 s and fire at 3.5 s.

@@ -1,6 +1,6 @@
 /*
- * Builds the fixed enemy lineup for one level as five waves of EnemyPerson2 sprites, each wave a
- * list, and returns all five in one list through the IEnemyData interface. Every enemy gets a
+ * Builds the fixed enemy lineup for one level as six waves of EnemyPerson2 sprites, each wave a
+ * list, and returns all six in one list through the IEnemyData interface. Every enemy gets a
  * two-step SequenceEntityModifier. The first step is a PathModifier that moves it only 0.1 units
  * over a long duration, which holds it nearly in place. The second is a short PathModifier to its
  * firing spot, whose path listener switches the sprite to a looping walk animation with normal
@@ -29,8 +29,8 @@
 public class EnemyDataLevel3_5 implements IEnemyData{
 	/**
 	 * Outer list of waves; raw List type because each entry is a List<Enemy>. It is created once
-	 * per object and getEnemyList appends to it, so after one call it holds five waves, and each
-	 * further call adds five more lists of freshly built enemies.
+	 * per object and getEnemyList appends to it, so after one call it holds six waves, and each
+	 * further call adds six more lists of freshly built enemies.
 	 */
 	List<List> all_enemy_list = new ArrayList<List>();
 	List<Enemy> wave_enemy_list = new ArrayList<Enemy>();
@@ -45,8 +45,8 @@
 	
 	/**
 	 * Builds the waves in order and returns the shared field list: four enemies in wave one, four
-	 * in wave two, three in each of waves three, four and five, seventeen in all. Within a wave,
-	 * enemies are added in the order declared.
+	 * in wave two, three in each of waves three, four and five, and two in wave six, nineteen in
+	 * all. Within a wave, enemies are added in the order declared.
 	 */
 	@Override
 	public List<List> getEnemyList() {
@@ -425,8 +425,8 @@
 		EnemyPerson2 s_enemy8 = new EnemyPerson2(600, 500, Constant.ENEMY_STATE_NORMAL);
 		s_enemy8.setScale(1.15f);
 		path1 = new Path(2).to(600, 500).to(600.1f, 500);
-		// The only vertical move: x stays at 600.1 while y goes from 500 to 240, 260 units in 2 s,
-		// 130 units per second.
+		// A vertical move: x stays at 600.1 while y goes from 500 to 240, 260 units in 2 s, 130
+		// units per second; s_enemy18 in wave six repeats it with a shorter hold.
 		path2 = new Path(2).to(600.1f, 500).to(600.1f, 240);
 		// Shortest hold of wave two, 1.5 s, so this enemy arrives first at 3.5 s; the int 2 below
 		// is widened to the float duration.
@@ -900,13 +900,109 @@
 		tempList5.add(s_enemy17);
 		
 		
-		// Waves are added in order, so index 0 of the result is wave one and index 4 is wave five;
+		//第六波
+		List<Enemy> tempList6 = new ArrayList<Enemy>();
+		//第一个敌人
+		EnemyPerson2 s_enemy18 = new EnemyPerson2(600, 500, Constant.ENEMY_STATE_NORMAL);
+		s_enemy18.setScale(1.15f);
+		// Same start, scale, vertical path and frames as s_enemy8, with the hold cut from 1.5 s to
+		// 1.2 s, so it reaches y 240 at 3.2 s.
+		path1 = new Path(2).to(600, 500).to(600.1f, 500);
+		path2 = new Path(2).to(600.1f, 500).to(600.1f, 240);
+		s_enemy18.registerEntityModifier(new SequenceEntityModifier(new PathModifier(1.2f, path1), 
+				new PathModifier(2,path2,null,
+						new IPathModifierListener(){
+
+							@Override
+							public void onPathStarted(PathModifier pPathModifier,
+									IEntity pEntity) {
+								if(pEntity instanceof EnemyPerson2){
+									((EnemyPerson2)pEntity).animate(new long[]{100,100,100,100,100},10,14,true);
+									((EnemyPerson2)pEntity).setState(Constant.ENEMY_STATE_NORMAL);
+								}
+							}
+
+							@Override
+							public void onPathWaypointStarted(
+									PathModifier pPathModifier, IEntity pEntity,
+									int pWaypointIndex) {
+								
+							}
+
+							@Override
+							public void onPathWaypointFinished(
+									PathModifier pPathModifier, IEntity pEntity,
+									int pWaypointIndex) {
+								
+							}
+
+							@Override
+							public void onPathFinished(PathModifier pPathModifier,
+									IEntity pEntity) {
+								if(pEntity instanceof EnemyPerson2){
+									((EnemyPerson2)pEntity).animate(new long[]{280,120,120,120,120},15,19,true);
+									((EnemyPerson2)pEntity).setState(Constant.ENEMY_STATE_FIRE);
+								}
+							}
+							
+						})));
+		tempList6.add(s_enemy18);
+		
+		//第二个敌人
+		EnemyPerson2 s_enemy19 = new EnemyPerson2(849, 193, Constant.ENEMY_STATE_NORMAL);
+		s_enemy19.setScale(1.0f);
+		// Same start, scale and path as s_enemy1 and s_enemy15, with a 1.5 s hold, so it reaches
+		// x 735 at 3.3 s, 0.1 s after s_enemy18 lands.
+		path1 = new Path(2).to(849, 193).to(849.1f, 193);
+		path2 = new Path(2).to(849.1f, 193).to(735, 193);
+		s_enemy19.registerEntityModifier(new SequenceEntityModifier(new PathModifier(1.5f, path1), 
+				new PathModifier(1.8f,path2,null,
+						new IPathModifierListener(){
+
+							@Override
+							public void onPathStarted(PathModifier pPathModifier,
+									IEntity pEntity) {
+								if(pEntity instanceof EnemyPerson2){
+									((EnemyPerson2)pEntity).animate(new long[]{100,100,100,100,100},5,9,true);
+									((EnemyPerson2)pEntity).setState(Constant.ENEMY_STATE_NORMAL);
+								}
+							}
+
+							@Override
+							public void onPathWaypointStarted(
+									PathModifier pPathModifier, IEntity pEntity,
+									int pWaypointIndex) {
+								
+							}
+
+							@Override
+							public void onPathWaypointFinished(
+									PathModifier pPathModifier, IEntity pEntity,
+									int pWaypointIndex) {
+								
+							}
+
+							@Override
+							public void onPathFinished(PathModifier pPathModifier,
+									IEntity pEntity) {
+								if(pEntity instanceof EnemyPerson2){
+									((EnemyPerson2)pEntity).animate(new long[]{280,120,120,120,120},15,19,true);
+									((EnemyPerson2)pEntity).setState(Constant.ENEMY_STATE_FIRE);
+								}
+							}
+							
+						})));
+		// Wave six holds two enemies, arriving at 3.2 and 3.3 s after their modifiers start.
+		tempList6.add(s_enemy19);
+		
+		// Waves are added in order, so index 0 of the result is wave one and index 5 is wave six;
 		// add stores each inner list itself, not a copy.
 		all_enemy_list.add(tempList1);
 		all_enemy_list.add(tempList2);
 		all_enemy_list.add(tempList3);
 		all_enemy_list.add(tempList4);
 		all_enemy_list.add(tempList5);
+		all_enemy_list.add(tempList6);
 		
 		// Returns the field itself, so the caller and this object share one list, and any later
 		// call appends its waves to that same list.
